Several debug subcommands under "cqs debug" give empty or misleading output when there is nothing to report. "optimizations status" and "despawnprotection" print nothing at all if their status list is empty, so it looks as if the command did not run. "spawnnotifications last" passes whatever was recorded straight into the message, even before any notification has been recorded. "spawnnotifications on" and "off" confirm a change even when the flag was already in that state. Each of these commands should always answer with something accurate, so an operator can tell "nothing to show" apart from "nothing happened".

The debug branch under "cqs" is where an operator goes to look at state, so its replies should always be readable. Right now five of its nodes can answer with silence or with something that misleads. None of this touches permissions, command names or the config; it is purely about what the replies say in empty or no-op situations.

The clearest case is "optimizations status". It calls CobblemonOptimizationService.buildDebugStatus() and forwards each element to sendSystemMessage through forEach. The comment right above it already admits the problem: an empty list sends nothing and gives no confirmation. The bare "despawnprotection" node does exactly the same with RareDespawnProtectionService.buildDebugStatus(). In both cases the handler returns 1, so Brigadier reports success, but the player sees no chat line at all. That could mean the service has nothing tracked yet, or that the command never reached the handler. From the chat alone you cannot tell which.

I want one shared helper that walks the lines, sends each one, and if it sent none, sends a single literal fallback line. I take an Iterable of components with a wildcard bound rather than a List. The current code only relies on forEach, so the exact collection type is not pinned down here. A List of Component or of MutableComponent both satisfy Iterable<? extends Component>. Counting while I iterate avoids needing isEmpty or size, which an Iterable does not offer. The fallback texts are "No optimization debug status is available." and "No rare despawn protection debug status is available."

I could have added translation keys for these. But the existing confirmations in this same debug branch, "Cobblemon optimization metrics reset." and "Rare despawn protection debug state reset.", are already Component.literal, and that comment calls out the choice. New translation keys would also need language-file entries I am not adding here, and without them the player would see raw keys. So the new debug-only replies follow the literal style of their neighbours. The user-facing, translated replies elsewhere in the tree stay as they are.

The "last" node passes SpawnNotificationDebugState.getLastMessage() as the argument of the translated line "command.cobblemon_qol_suite.debug.spawnnotifications.last". Before any spawn notification has fired, that state probably holds null or an empty value. A null argument to Component.translatable probably ends up rendered as the word "null" inside the translated sentence, or as an empty slot. Neither tells the operator that nothing has been recorded yet.

I don't want to assume the exact return type of getLastMessage. So I keep it in an Object local and test it with a small helper: null counts as missing, a CharSequence whose text is blank counts as missing, and a Component whose plain getString() is blank counts as missing. Anything else is treated as a real value and goes into the translated line exactly as before. When it is missing, the command sends "No spawn notification has been recorded yet." and still returns 1, because asking for the last message is not an error. Binding the value once also means the state is read a single time, so the check and the message see the same value.

Take an example: a fresh server where no notification has been recorded, so getLastMessage() yields null. Today "cqs debug spawnnotifications last" produces the translated "last" line with a useless argument. With the new lines it produces the literal "No spawn notification has been recorded yet.". Once a notification has been recorded, say a non-blank string or component, both versions send the same translated line with that value as its argument.

The on and off nodes call setEnabled unconditionally and then send the "enabled" or "disabled" confirmation. If debugging is already on, "on" still says it was enabled, which reads like a state change that never happened. That matters when two operators share a server, or when someone runs "on" to check whether it took. I check isEnabled() first. If the flag already matches the request, the node sends "Spawn notification debugging is already enabled." or "...already disabled." and returns 1 without calling setEnabled. Otherwise it behaves exactly as now: it sets the flag and sends the same translation key as before.

Returning 1 here rather than 0 is deliberate. The requested end state holds, so this is not a failure, and sendFailure would paint it red for no reason. Anything that relies on the command result, such as a command block or a function, keeps seeing success, just as it does today. I also mend the comment above "on", which currently says the node simply flips the flag. It now says that a request for the current state changes nothing and reports that instead.

A second example, on the toggle: debugging is off and the operator runs "on" twice. The first call sets the flag and sends the "enabled" key, as it does now. The second call currently sets the flag again and sends "enabled" again. With the change it sends the literal "already enabled" line, and the flag stays true either way. The "status" node is untouched and still reads the flag back through the two existing keys.

Some things deliberately stay put. The bare "debug" node still checks debugCommandEnabled and still does the species lookup. I don't make the children honour that flag, because the comment documents that they don't, and changing access behaviour is a separate decision. The "resetmetrics" and "reset" nodes already always confirm, so they need nothing. The registerCommands signature is unchanged, so both loader entry points keep registering through it. The Fabric one passes it as a CommandRegistrationCallback method reference, and the NeoForge one calls it directly. The new helpers are private static and add no imports, since Component and CommandSourceStack are already imported and Iterable and CharSequence are in java.lang.

Tests should pin down the following. With a stubbed empty status list, each status command sends exactly one fallback line and returns 1. With a non-empty list, each element is sent once and in order, with no fallback appended. getLastMessage returning null, a blank string, or a component with blank text yields the "not recorded yet" line, while a real value yields the translated line carrying that value. For the toggle: repeating on or off leaves the flag unchanged and sends the "already" line; changing the state sends the original translation key; and every case returns 1.

@@ -111,13 +111,23 @@
                                 .then(Commands.literal("on")
                                         .executes(ctx -> {
                                             // Flips the shared static debug flag, which the status
-                                            // node below reads back.
+                                            // node below reads back. Asking for the state it is
+                                            // already in changes nothing and says so, instead of
+                                            // repeating the "enabled" confirmation.
+                                            if (SpawnNotificationDebugState.isEnabled()) {
+                                                ctx.getSource().sendSystemMessage(Component.literal("Spawn notification debugging is already enabled."));
+                                                return 1;
+                                            }
                                             SpawnNotificationDebugState.setEnabled(true);
                                             ctx.getSource().sendSystemMessage(Component.translatable("command.cobblemon_qol_suite.debug.spawnnotifications.enabled"));
                                             return 1;
                                         }))
                                 .then(Commands.literal("off")
                                         .executes(ctx -> {
+                                            if (!SpawnNotificationDebugState.isEnabled()) {
+                                                ctx.getSource().sendSystemMessage(Component.literal("Spawn notification debugging is already disabled."));
+                                                return 1;
+                                            }
                                             SpawnNotificationDebugState.setEnabled(false);
                                             ctx.getSource().sendSystemMessage(Component.translatable("command.cobblemon_qol_suite.debug.spawnnotifications.disabled"));
                                             return 1;
@@ -134,20 +144,28 @@
                                         }))
                                 .then(Commands.literal("last")
                                         .executes(ctx -> {
-                                            // Whatever getLastMessage returns is passed as the
-                                            // argument of the translated line.
+                                            // A recorded message is passed as the argument of the
+                                            // translated line. Before anything has been recorded
+                                            // (null or blank), a plain notice is sent instead.
+                                            Object last = SpawnNotificationDebugState.getLastMessage();
+                                            if (isMissingDebugValue(last)) {
+                                                ctx.getSource().sendSystemMessage(Component.literal("No spawn notification has been recorded yet."));
+                                                return 1;
+                                            }
                                             ctx.getSource().sendSystemMessage(Component.translatable(
                                                     "command.cobblemon_qol_suite.debug.spawnnotifications.last",
-                                                    SpawnNotificationDebugState.getLastMessage()));
+                                                    last));
                                             return 1;
                                         })))
                         .then(Commands.literal("optimizations")
                                 .then(Commands.literal("status")
                                         .executes(ctx -> {
                                             // Each Component in the returned list is sent as its
-                                            // own chat line, so an empty list sends nothing and
-                                            // gives no confirmation.
-                                            CobblemonOptimizationService.buildDebugStatus().forEach(ctx.getSource()::sendSystemMessage);
+                                            // own chat line. An empty list sends a single fallback
+                                            // line, so the command always answers.
+                                            sendLinesOrFallback(ctx.getSource(),
+                                                    CobblemonOptimizationService.buildDebugStatus(),
+                                                    "No optimization debug status is available.");
                                             return 1;
                                         }))
                                 .then(Commands.literal("resetmetrics")
@@ -162,8 +180,11 @@
                         .then(Commands.literal("despawnprotection")
                                 .executes(ctx -> {
                                     // The bare despawnprotection node prints the status lines, and
-                                    // its "reset" child clears the state.
-                                    RareDespawnProtectionService.buildDebugStatus().forEach(ctx.getSource()::sendSystemMessage);
+                                    // its "reset" child clears the state. An empty status list
+                                    // sends a single fallback line instead of nothing.
+                                    sendLinesOrFallback(ctx.getSource(),
+                                            RareDespawnProtectionService.buildDebugStatus(),
+                                            "No rare despawn protection debug status is available.");
                                     return 1;
                                 })
                                 .then(Commands.literal("reset")
@@ -182,4 +203,39 @@
                         .requires(source -> source.hasPermission(2))
                         .executes(ctx -> CobblemonQoLDiagnostics.send(ctx.getSource()))));
     }
+
+    /**
+     * Sends each line as its own chat message, or the fallback text when there are no lines, so a
+     * status command always answers with at least one line.
+     */
+    private static void sendLinesOrFallback(
+            CommandSourceStack source,
+            Iterable<? extends Component> lines,
+            String fallback) {
+        boolean sentAny = false;
+        for (Component line : lines) {
+            source.sendSystemMessage(line);
+            sentAny = true;
+        }
+        if (!sentAny) {
+            source.sendSystemMessage(Component.literal(fallback));
+        }
+    }
+
+    /**
+     * True when a recorded debug value carries nothing worth showing: null, blank text, or a
+     * component whose plain text is blank.
+     */
+    private static boolean isMissingDebugValue(Object value) {
+        if (value == null) {
+            return true;
+        }
+        if (value instanceof Component component) {
+            return component.getString().isBlank();
+        }
+        if (value instanceof CharSequence text) {
+            return text.toString().isBlank();
+        }
+        return false;
+    }
 }
